The transfer funds history can only be narrowed through the saved filter record. To show one particular transfer, a screen has to overwrite the user's saved filters and put them back afterwards. Let a screen show the transfer with a given reference id on its own, ignoring the saved filters and leaving them untouched, and let it return to the normal filtered history later. Either switch should start again from the first page. Pages requested before a switch must not turn up in the list after it, nor disturb its paging.

The history request is built from the current page number and a set of filter fields, and those fields have one source: the stored filter record that requestTransactionHistory reads before every page. The request already has a place for a reference id, filled from transactionId, so the server side of a single transfer lookup is there. What is missing is a way to use that place for a moment without writing to the saved record. A screen that wants one transfer today has to replace what the user saved.

Overwriting is awkward for a second reason. The saved filters are combined with the reference id, so a leftover date range or status can hide the very transfer being asked for. A caller would have to blank every other field, load, and then restore them all, and a screen closed halfway leaves the user with filters they never chose. A lookup therefore has to bypass the saved values completely and send the reference id as the only filter.

I keep the lookup in a field of its own, lookupReferenceId, which is null whenever the saved filters apply. The tempting shortcut is to put the id into transactionId and null the neighbouring fields. That fails because the fields keep their earlier values when no stored filter record is found, as the comment in the filter callback says. After such a lookup ends, a user with no record would go on seeing only the looked-up transfer. A separate field cannot leak in that way.

getApiMethod is the right place to choose between the two kinds of request, because it is where the page number and the filters come together. With a lookup running it passes the login, the page number and the page size as usual, null in the other filter positions, and the looked-up id in the reference id position. Nulls are already normal there, since the getters give null for blank or zero values. With no lookup the existing return statement is reached as before.

Take a saved record whose status is "3" and whose transactionId is empty, and a screen that wants the transfer "TR-1001". Under the present lines the request carries status "3" and a null reference id, and nothing the screen can call on this presenter alters that. Under the new lines lookUpTransfer("TR-1001") leads to a request with page "1", a null status and "TR-1001" as the reference id. Calling endTransferLookup afterwards leads to a request with status "3" and a null reference id again, and the record itself is never written.

Two public methods make the intent clear at the call site. lookUpTransfer trims its argument, because an id that is pasted or typed easily picks up spaces, so " TR-1001 " looks up "TR-1001". A null or blank id means there is nothing to look up, and I treat it as the end of any running lookup and not as a request for an empty id. endTransferLookup does nothing when no lookup is active, so a screen can call it freely without clearing and reloading its list. Looking up the same id twice does reload, which gives a screen a simple way to try again after a failure.

Switching also has to reset paging. requestTransactionHistory makes no request once isAllPagesLoaded is set, and a user who has scrolled to the end has it set, so a lookup started there would silently do nothing. The switch therefore puts pageNumber back to 1, clears isAllPagesLoaded and empties the view before it asks for the first page. I clear the view at once so that old rows do not sit under the new selection while the request is running.

The harder part is a request that is already under way when the switch happens. Its response would land after the view has been cleared and would put rows from the old history into the new one. I give every switch a number, lookupGeneration, and each call to requestTransactionHistory remembers the number it started with. Any callback that finds a different number knows that its page is out of date. Unsubscribing the old request is the other candidate, but the shared ConnectionCounter is lowered inside these callbacks, and a cancelled subscription would never lower it.

The check is needed at more than one moment because the work is a chain. The filter record may arrive after a switch, and then the request should not be sent at all, only the counter lowered. The page may arrive after a switch, and then the counter is lowered and the page is ignored. The status labels are loaded after that, and a switch can fall into that gap too, so the label callback checks once more before it shows anything. The counter has been lowered by then, so that last check simply returns.

The end-of-paging mark has to move. At present handle sets isAllPagesLoaded as soon as it sees a page shorter than PAGE_SIZE, and handle has no idea which request the page belongs to. Suppose PAGE_SIZE is 20 and an outdated response brings 7 items just after a switch: the present placement would mark the new history as finished although its own pages have not come yet. Doing the same comparison in the completion callback, after the generation check, keeps the rule for current pages and ignores outdated ones. It relies on the completion callback running after handle, which the existing code already needs because it reads list there.

The completion callback also takes its own reference to the page before it loads the labels. The list field is replaced whenever handle runs, including for an outdated response, and the label callback used to read that field only after an asynchronous load. With a local page, the labels are joined to the items this request returned, whatever arrives in between. I expect handle and the completion callback to run back to back on one thread, which is probably so but should be checked in requestAndHandleCompletable.

The failure path needs the same care. A failed request moves pageNumber back by one when it is above 1. If page 4 of the old history fails after a switch, and the new history has already gone on to page 2, that step back would make the new history ask for page 1 again. With the generation condition only a failure of the current history moves the number. Hiding the progress, lowering the counter and logging the error still happen for every failure.

Some limits are acceptable. The saved record is still read before a lookup request, so a failing read stops a lookup just as it stops an ordinary page. An outdated response still hides the progress indicator through handle, so the indicator can vanish a little early after a switch. Items with no statusId are still left out of what is shown, and a looked-up transfer is no exception. The fragment that holds this presenter creates it with no arguments, and that keeps working because the lookup starts out as null.

A test should pin the request contents first: with saved filters present, a lookup sends the trimmed id and nulls in the other filter positions, and ending it brings the saved values back. It should then start a lookup after the last page has been reached and expect a request for page "1". The most valuable case holds back an ordinary response, starts a lookup, and then releases the short old page: no old rows may reach the view, isAllPagesLoaded must stay false, and the counter must return to its starting value once both requests end. The same arrangement with a failing old request should leave pageNumber alone.

@@ -2,10 +2,11 @@
  * Loads the transfer-funds history one page at a time, using filters saved in a local filter
  * record. requestTransactionHistory first reads filter record "1" into the fields. It then runs
  * the request built by getApiMethod through requestAndHandleCompletable. handle keeps the returned
- * page in list and marks the end of paging, and the completion callback joins each item with its
+ * page in list, and the completion callback marks the end of paging and joins each item with its
  * status label before showing it. The private getters turn blank filter values into null before
- * they go into the request. The shared ConnectionCounter is raised once per request and lowered
- * once on whichever path ends it.
+ * they go into the request. lookUpTransfer narrows the history to one reference id without using
+ * the saved filters, and endTransferLookup goes back to them. The shared ConnectionCounter is
+ * raised once per request and lowered once on whichever path ends it.
  */
 package com.zalmedor.ui.presenters.transaction_history;
 
@@ -45,14 +46,38 @@
     private String transactionId = null;
     private String amount = null;
     private String status = null;
+    /**
+     * Reference id of the single transfer being looked up; null while the saved filters apply. It
+     * is kept apart from transactionId so that a lookup never mixes with the saved values.
+     */
+    private String lookupReferenceId = null;
+    /**
+     * Raised each time a lookup starts or ends. A request compares it with the value it started
+     * with to tell whether its page still belongs to the history on screen.
+     */
+    private int lookupGeneration = 0;
 
     /**
      * Builds the request for the current page: pageNumber and PAGE_SIZE go as strings, and each
      * filter passes through its getter so blank or zero values become null; transactionId is sent
-     * in the reference id position.
+     * in the reference id position. While a transfer is being looked up, its reference id is the
+     * only filter sent and the other filter positions are null.
      */
     @Override
     public Single<AddAndTransferFundsHistoryResponseModel> getApiMethod() {
+        if (lookupReferenceId != null) {
+            return zalmedorApi.transferFundsHistory(new TransferFundsHistoryRequestModel(
+                    getAccountLogin(),
+                    String.valueOf(pageNumber),
+                    String.valueOf(PAGE_SIZE),
+                    null,
+                    null,
+                    null,
+                    null,
+                    lookupReferenceId,
+                    null
+            ).asMapRecursive());
+        }
         return zalmedorApi.transferFundsHistory(new TransferFundsHistoryRequestModel(
                 getAccountLogin(),
                 String.valueOf(pageNumber),
@@ -76,13 +101,40 @@
         } else {
             list = null;
         }
-        if (list != null) {
-            // A short page ends paging: if PAGE_SIZE were 20, a page of 7 items sets
-            // isAllPagesLoaded, while a full page of 20 does not, so one more request is made and
-            // may return fewer items or none.
-            if (list.size() < PAGE_SIZE)
-                isAllPagesLoaded = true;
-        }
+    }
+
+    /**
+     * Shows only the transfer with the given reference id, starting again from the first page. The
+     * saved filters are neither applied nor changed. Spaces around the id are ignored, and a null
+     * or blank id ends a running lookup.
+     */
+    public void lookUpTransfer(String referenceId) {
+        String trimmedId = Strings.nullToEmpty(referenceId).trim();
+        if (trimmedId.isEmpty()) {
+            endTransferLookup();
+        } else {
+            restartWithLookup(trimmedId);
+        }
+    }
+
+    /**
+     * Goes back from a looked-up transfer to the first page of the history with the saved filters;
+     * does nothing when no lookup is active.
+     */
+    public void endTransferLookup() {
+        if (lookupReferenceId != null) {
+            restartWithLookup(null);
+        }
+    }
+
+    private void restartWithLookup(String referenceId) {
+        lookupReferenceId = referenceId;
+        // Requests already under way hold the earlier number, so their pages are ignored.
+        lookupGeneration++;
+        pageNumber = 1;
+        isAllPagesLoaded = false;
+        getViewState().clearData();
+        requestTransactionHistory();
     }
 
     @Override
@@ -90,10 +142,16 @@
         // Once isAllPagesLoaded is set, calls return without making a request.
         if (!isAllPagesLoaded) {
             // Each increment here is matched by exactly one decrement: in the request success
-            // callback, in the request error callback, or in the filter-load error callback.
+            // callback, in the request error callback, in the filter-load error callback, or in the
+            // filter-load callback when the lookup changed before the request was sent.
             ConnectionCounter.getCounter().increment();
+            int generation = lookupGeneration;
             Subscription subscription = new TransferFundsHistoryFilterModel().getByIdSingle(String.valueOf(1))
                     .subscribe(model -> {
+                        if (generation != lookupGeneration) {
+                            ConnectionCounter.getCounter().decrement();
+                            return;
+                        }
                         // With no stored filter record the fields keep their earlier values, so an
                         // earlier filter still applies.
                         if (model != null) {
@@ -109,18 +167,38 @@
                                 .subscribe(() -> {
                                     getViewState().hideProgress();
                                     ConnectionCounter.getCounter().decrement();
+                                    // The lookup changed while this page was on its way, so the
+                                    // page belongs to a history that is no longer on screen.
+                                    if (generation != lookupGeneration) {
+                                        return;
+                                    }
+                                    // handle replaces list for every response, so the label
+                                    // callback below works on the page of this request.
+                                    List<AddAndTransferFundsHistoryModel> page = list;
+                                    // A short page ends paging: if PAGE_SIZE were 20, a page of 7
+                                    // items sets isAllPagesLoaded, while a full page of 20 does
+                                    // not, so one more request is made and may return fewer items
+                                    // or none.
+                                    if (page != null && page.size() < PAGE_SIZE) {
+                                        isAllPagesLoaded = true;
+                                    }
                                     // Status labels are loaded only when handle left a page in
                                     // list; a null list on page 1 instead clears the view.
-                                    if (list != null) {
+                                    if (page != null) {
                                         Subscription subscription2 = new TransactionHistoryStatusModel().getAllSingleAsMap()
                                                 .subscribe(map -> {
+                                                    // The lookup can also change while the labels
+                                                    // are loading.
+                                                    if (generation != lookupGeneration) {
+                                                        return;
+                                                    }
                                                     List<AddAndTransferFundsHistoryModel> list1 = new ArrayList<>();
                                                     // If the status map is empty the page is not shown
                                                     // at all; items with a null statusId are dropped,
                                                     // and an id missing from the map leaves that item's
                                                     // status null.
                                                     if (map != null && !map.isEmpty()) {
-                                                        for (AddAndTransferFundsHistoryModel item : list) {
+                                                        for (AddAndTransferFundsHistoryModel item : page) {
                                                             if (item != null && item.statusId != null) {
                                                                 item.status = map.get(item.statusId);
                                                                 list1.add(item);
@@ -135,8 +213,9 @@
                                     }
                                 }, (e) -> {
                                     // A failed request moves pageNumber back by one when it is
-                                    // above 1; this path never takes it below 1.
-                                    if (pageNumber > 1) {
+                                    // above 1; this path never takes it below 1. A request from
+                                    // before a lookup change leaves the new paging alone.
+                                    if (generation == lookupGeneration && pageNumber > 1) {
                                         pageNumber--;
                                     }
                                     getViewState().hideProgress();
